When the tools request returns text but that text yields no tools (an empty array, an unexpected shape, or anything else the parser cannot turn into tools), the tools page goes blank. Both the loading panel and the retry panel are hidden, and the grid has nothing in it. If no tools were loaded earlier, the user is left with an empty screen and no way to retry except leaving the page and coming back. A reply that yields no tools should be treated like an empty reply. Previously loaded tools stay on screen, and the retry panel appears when there are none.

Every reply from GetNetData reaches updataListView through mHandler. That method first branches on whether msg.obj is a non-empty string. In the non-empty branch it hides getting_data_ll and refresh_data_ll first, and only then parses with ReolveToolsList. It replaces mList only if the parse returns a non-empty list. So the check on the parsed list decides whether the grid changes, but it has no effect on the panels. By the time the parse result is known, both panels are already gone.

The empty-string branch handles the "nothing new" case correctly. It hides the loading panel and shows the retry panel only when mList is empty. The two branches disagree because the code treats "the server sent text" as if it meant "we have tools". Nothing guarantees that. The parser probably returns null or an empty list when the JSON has no entries or a shape it does not expect. For the screen, that outcome is the same as an empty reply.

Take a first load where mList is empty and the reply is a non-empty string whose parse yields no tools. Today both panels are set to GONE, mList stays empty, and notifyDataSetChanged is never called, so the grid stays empty. The retry button lives inside refresh_data_ll, so it is hidden too. The only way out is changePage2Refresh. It refetches only because mList is still empty and isRefreshing was cleared by the handler, and it runs only after the user switches pages. With the new logic the same reply leaves mList empty, hides getting_data_ll and shows refresh_data_ll, which is what an empty reply already does.

Now take a reply that parses to three tools. Both today and afterwards, mList is cleared and refilled with those three, the adapter is notified, and both panels are hidden. A null or empty reply while tools are already loaded also behaves the same before and after: the old tools stay and both panels are hidden. The only visible difference is the non-empty, toolless reply. Its result now depends on whether any tools are already on screen, as the empty-reply case already does.

The simplest fix would be to move the two setVisibility calls inside the existing newList check and add an else that copies the empty-reply logic. That would leave two copies of the "keep old tools, show retry if none" rule. Instead I restructure updataListView around one question: did this reply produce tools? The parse runs only for a non-empty string, so newList stays null otherwise. One branch handles success and one handles everything else. The success branch refills the list, notifies the adapter and hides both panels. The other branch always hides the loading panel and shows the retry panel only when mList is empty. That is the current empty-reply behaviour, written once. I keep the mList null check in that branch for the same reason the old code has it, even though the field is initialised at declaration.

In the success branch, the panels are now hidden after notifyDataSetChanged instead of before the parse. The parse no longer sits between hiding the panels and filling the grid, so the change is harmless. It also means that an exception thrown by the parser would leave the loading panel visible instead of hiding everything. I do not add handling for that, because it is outside this problem.

Nothing else needs new logic. mHandler already clears isRefreshing on every reply, so after a toolless reply both the retry button and changePage2Refresh can start a new request. changePage2Refresh's condition stays correct: a toolless reply leaves mList empty, which is exactly when it should fetch again. The class header comment says each non-empty parse replaces the list. That is loose enough to be read as "each non-empty reply", so I reword it to say a parse that yields tools replaces the list, and that a reply yielding no tools counts as a failed load. The inline comments inside updataListView are rewritten to match the new branches.

A test should feed updataListView a non-empty JSON string that the parser turns into no tools while mList is empty. It should assert that refresh_data_ll is VISIBLE, getting_data_ll is GONE and mList is still empty. The same input with tools already in mList should leave those tools untouched and both panels GONE. A reply that yields tools should still replace the list and hide both panels.

@@ -2,8 +2,9 @@
  * Shows a grid of tools fetched in a single request, and a tap on a tool opens ToolDetailActivity
  * with the tool's data_url as extra "url". excThread marks a request in flight and calls
  * GetNetData with page -1. The reply comes back as a Message to mHandler, which clears the flag
- * and passes it to updataListView. The grid's items live in mList: each non-empty parse replaces
- * it, and changePage2Refresh checks it to decide whether to fetch again.
+ * and passes it to updataListView. The grid's items live in mList: each parse that yields tools
+ * replaces it, and changePage2Refresh checks it to decide whether to fetch again. A reply that
+ * yields no tools, empty or not, is handled like a failed load.
  */
 package com.a07073.mobile.blswz.fragment;
 
@@ -73,26 +74,25 @@
 
 	private void updataListView(Message msg) {
 		String json = (String) msg.obj;
+		List<Tools> newList = null;
 		if (json != null && !"".equals(json)){
-			// The panels hide as soon as JSON arrives, before parsing; a parse with no tools keeps
-			// the old list.
+			newList = new ReolveToolsList().reolve(mContext, json);
+		}
+		if (newList != null && newList.size() > 0) {
+			// Only a reply that yields tools replaces the list and hides both panels.
+			mList.clear();
+			mList.addAll(newList);
+			mAdapter.notifyDataSetChanged();
 			getting_data_ll.setVisibility(View.GONE);
 			refresh_data_ll.setVisibility(View.GONE);
-			List<Tools> newList = new ReolveToolsList().reolve(mContext, json);
-			if (newList != null && newList.size() > 0) {
-				mList.clear();
-				mList.addAll(newList);
-				mAdapter.notifyDataSetChanged();
-			}
 		} else {
-			// On an empty reply the old tools stay; the retry panel shows only when none were
-			// loaded.
+			// An empty reply and a reply that yields no tools are treated alike: the old tools
+			// stay, and the retry panel shows only when none were loaded.
+			getting_data_ll.setVisibility(View.GONE);
 			if(mList != null && mList.size() > 0){
 				refresh_data_ll.setVisibility(View.GONE);
-				getting_data_ll.setVisibility(View.GONE);
 			}else{
 				refresh_data_ll.setVisibility(View.VISIBLE);
-				getting_data_ll.setVisibility(View.GONE);
 			}
 		}
 	}
